A reference search currently runs every Python body through the full name-resolving conversion, even when the body never mentions the searched element. In models with many Python implementations, most bodies cannot contain the reference at all, so this is wasted work on every search. The code already carries a TODO asking for exactly this. Python bodies that cannot reference the searched element should be ruled out early by a cheap text check. Every body that might contain a reference must still be searched in full, and the results of a search must not change.

Today `findInPython` creates a `NameAssembler` for every body and calls `createExamExpressionTO(pythonBody)`, which turns the whole Python text into an `ExpandedReferencingStringTO`. Only after that does the assembler look for reference fragments carrying `searchElementId`. That conversion is the expensive step: the assembler has to resolve every name in the body against the model. The work is done even for bodies that have nothing to do with the searched element, and in a reference search that is nearly all of them. The TODO on that method already asks for the search in Python to be limited by names up front.

The reason a cheap pre-check is possible is that Python bodies are stored as plain source text. References in them are spelled by name and only become reference fragments during conversion. If the searched element's name does not appear in the body, the conversion cannot produce a fragment for it, and `finder.find` would return an empty list. The sequence diagram fields are a different case. Argument values, guard conditions and list expressions go through `ExpandedReferencingStringConverter`, whose stored input probably encodes references in some form other than the plain name. A raw text test on those values could miss real hits, so I restrict the pre-check to Python and leave the sequence path alone.

The check has to be conservative. A false positive only costs the full conversion we do today. A false negative would silently drop a hit, which changes search results. So the rule is: skip a body only when the name provably does not occur in it as a whole identifier. Any occurrence whose neighbours are not identifier characters counts, including occurrences inside comments or string literals. I accept those as false positives rather than trying to tokenize Python.

For the identifier boundary I use `Character.isLetterOrDigit` plus the underscore. I checked this against Python's rules in the dangerous direction. Python accepts all letter categories and decimal digits in identifiers, so nothing we call an identifier character is something Python would treat as a separator. If we wrongly call a character a separator, we only get an extra full search. Characters Python allows that we do not count, such as combining marks, fall into that harmless direction.

The name itself might not be a usable identifier: it could be null, empty, start with a digit, or contain characters like a hyphen or a space. In that case I do not know how it would be spelled in Python, or how `NameAssembler` would match it. The check then answers "may reference" and the body is searched in full, exactly as today. A null Python body also falls through to the existing path unchanged, so whatever `NameAssembler` does with it today still happens.

To get the name, I load the searched element the same way `findInSequence` already does: `modelAPI.getElementById(IdUtil.asPO(searchElementId)).getVersion().getName()`. Without remembering it, the pre-check would add a model lookup to every Python body, and that could eat much of the saving. So the name is resolved once, on first use. A separate flag records that resolution happened, so a null name is not looked up again for every body. I resolve lazily rather than in the constructor. That way constructing the finder, which the search session facade does before running it, keeps behaving exactly as now and does not start touching the model earlier. I deliberately do not reroute `findInSequence` through this: its lookup also needs the element kind and the parent, and changing it is not part of this task.

An alternative the code suggests is to keep one `NameAssembler` for the whole search, the other half of the TODO. That would save the construction of the assembler, but not the conversion itself, which is the real cost. It is a separate concern, so I keep that half of the TODO and reword it so it no longer asks for the name limitation that now exists.

A worked example, with the searched element named `f`. The body `x = g(1)` is converted in full today and yields an empty list. With the check, `indexOf("f")` finds nothing, and the method returns an empty `BasicEList` straight away. That is the same result without any resolution.

A second example is the body `ff = P.f(2)`. The first match is at index 0, but the next character is `f`, so it is part of `ff` and does not count. The search resumes at index 1. That match has `f` before it and also fails. The next match is inside `P.f`: it is preceded by `.` and followed by `(`, so it is a whole identifier, the check answers true, and the body goes through conversion exactly as before. Advancing by one after a rejected match matters: advancing by the name's length could skip an occurrence that overlaps a rejected one.

The assembler's id counter also needs a thought. `finder` is shared across all elements, and its counter runs through the whole search. Skipping a body means `finder.find` is not called for it. The counter presumably only advances when a location is produced, and a skipped body would have produced none. So the ids handed out for the remaining hits should stay the same. That assumption is worth pinning in a test, by comparing ids from a search with and without non-matching bodies interleaved.

Errors move slightly. If the searched id does not resolve, the name lookup now fails inside `findInPython`, where `NameAssembler` used to run first. `findInSequence` already performs that identical lookup on every call, so a bad id fails a search today as soon as any sequence diagram is visited. I consider this acceptable, but it should be mentioned.

Tests should cover several cases. A body without the name yields an empty list. A body containing the name only as part of a longer identifier, such as `ff` or `f_old`, is skipped. A body with the name after a dot or at the very start or end of the text is still searched. A name that is not an identifier, such as one with a hyphen or one starting with a digit, always leads to a full search. And the hits of a mixed set of bodies are identical, including `implLocId` values, to what the current code returns. One more point is worth a test: that `NameAssembler` resolves names case-sensitively, so that the exact-case `indexOf` never rules out a body the assembler would match. Python itself is case-sensitive, so this is probably so, but it still has to be checked.

The class comment at the top describes how Python bodies are handled, so it needs a clause saying that bodies not mentioning the name are skipped. New helpers get short javadocs in the file's style, with a concrete example of what counts as a mention.

@@ -2,7 +2,8 @@
  * Finds where one given element is referenced inside the implementations of other elements. The
  * searched id from the query becomes the String pattern of a single ImplLocationTOAssembler, used
  * for all elements, so its id counter runs through the whole search. Python bodies are turned into
- * an expanded referencing string and searched as one text. Sequence diagrams are walked step by
+ * an expanded referencing string and searched as one text, unless they do not mention the searched
+ * element's name as a whole identifier, in which case they are skipped. Sequence diagrams are walked step by
  * step: argument values of operation calls, guard conditions and for-loop list expressions are
  * searched as text. A call or test-flow step whose target is the searched element adds its own
  * location with field type CALL.
@@ -44,6 +45,13 @@
 	private final String searchElementId;
 	private final ImplLocationTOAssembler<String> finder;
 	
+	/**
+	 * Name of the searched element, used to rule out Python bodies before their conversion. It is
+	 * loaded on first use; the flag tells whether that has happened, since the name may be null.
+	 */
+	private String searchElementName;
+	private boolean searchElementNameResolved;
+	
 	public ReferenceLocationFinder(String sessionId, IModelAPI modelAPI, SRReferenceSearchQueryTO queryTO) {
 		super(sessionId, modelAPI, queryTO.getTypes(), queryTO.getLimit());	
 		searchElementId = queryTO.getElementId();		
@@ -53,7 +61,12 @@
 
 	@Override
 	protected EList<SRImplLocationTO> findInPython(String elementId, String pythonBody) {
-		// TODO look if can be cached at least for the whole search... and to limit search for python for names only at the beginning
+		// A Python body can reference the searched element only by its name, so a body that does not
+		// mention the name as a whole identifier cannot give a hit and is not converted at all.
+		if (pythonBody != null && !mayReferenceByName(pythonBody)) {
+			return new BasicEList<SRImplLocationTO>();
+		}
+		// TODO look if the name assembler can be cached at least for the whole search
 		NameAssembler assembler = new NameAssembler(sessionId, modelAPI);
 		// The body is converted to an expanded referencing string because the assembler finds the
 		// searched element only among reference fragments.
@@ -153,6 +166,67 @@
 	}
 	
 	/**
+	 * Tells whether the Python body mentions the searched element's name as a whole identifier.
+	 * Example: for the name "f", "x = P.f(1)" mentions it, while "ff = 1" and "f_old = 2" do not.
+	 * Comments and string literals are not told apart, which can only cause a needless full search.
+	 * If the name is missing or is no identifier, the answer is always true, so that the body is
+	 * still searched in full.
+	 */
+	private boolean mayReferenceByName(String pythonBody) {
+		String name = getSearchElementName();
+		if (!isIdentifier(name)) {
+			return true;
+		}
+		int from = 0;
+		while (true) {
+			int index = pythonBody.indexOf(name, from);
+			if (index < 0) {
+				return false;
+			}
+			int end = index + name.length();
+			boolean startsToken = index == 0 || !isIdentifierPart(pythonBody.charAt(index - 1));
+			boolean endsToken = end == pythonBody.length() || !isIdentifierPart(pythonBody.charAt(end));
+			if (startsToken && endsToken) {
+				return true;
+			}
+			// Step by one only, so that an occurrence overlapping a rejected one is not skipped.
+			from = index + 1;
+		}
+	}
+	
+	private String getSearchElementName() {
+		if (!searchElementNameResolved) {
+			XmElementVersionPO po = modelAPI.getElementById(IdUtil.asPO(searchElementId)).getVersion();
+			searchElementName = po.getName();
+			searchElementNameResolved = true;
+		}
+		return searchElementName;
+	}
+	
+	private static boolean isIdentifier(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (Character.isDigit(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!isIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Every character counted here is also allowed in Python identifiers, so a name that Python sees
+	 * as a separate token is never taken for part of a longer one.
+	 */
+	private static boolean isIdentifierPart(char c) {
+		return c == '_' || Character.isLetterOrDigit(c);
+	}
+	
+	/**
 	 * Builds the call text as a diagram shows it. Example: parentName "P", opName "f" and argument
 	 * values "1" and "x" give "P.f(1, x)"; a call without arguments gives "P.f()". A test-flow
 	 * reference shows only the name.
